The data consumption warning is recorded as seen as soon as it is put on screen, not when the user reads it. If the app is killed, or the activity goes away, before the user taps the button, the warning never appears again, so some users never see it. The warning should count as seen only after the user confirms it with its button. Until then, later calls should bring it back. Repeated calls while one warning is already open or queued must still give only one dialog, including after a rotation.

Today `show(Activity)` checks the static `sHasShownDataConsuptionDialog` and whether the device is on mobile data. It then calls `dialog.show(fm, tag)`, and right after that call returns it sets the static flag to true and writes it to Settings under `DATA_CONSUMPTIOM_DIALOG_SHOWN`. `show()` on a DialogFragment only queues a fragment transaction, so the flag is saved before anything is drawn, and long before the user has read a word. The dialog is non-cancelable, so the positive button is the only normal way out, yet the code never uses that moment.

Here is an example. The user is on mobile data and `show` runs. The transaction is queued and the flag and Settings both become true. The user switches away, and the system kills the process before the user comes back. On the next launch the static initializer reads true from Settings, `show` returns at once, and the warning is gone for good even though nobody confirmed it. With the new behaviour the same sequence leaves Settings false. The initializer reads false, and the next `show` on mobile data displays the warning again.

The fix is to move the persistence into the button's click handler. I put it behind a small private static helper that sets the static flag and writes Settings in the same way the current code does. The stored key and its boolean meaning stay as they are, so saved data from earlier versions keeps working. A user who has already seen the warning under the old logic keeps true and is not asked again.

Moving the flag has a side effect. Until now, setting it straight after `show()` also stopped duplicates: a second call in the same frame, or from the mini player while the dialog is open, returned early. Once the flag only flips on confirmation, that protection goes away. I considered checking `fm.findFragmentByTag(tag)` alone. That check misses a second call made before the first transaction has run, because `commit()` is asynchronous. Forcing `executePendingTransactions()` can itself throw when called from inside a transaction, so I decided against it.

So I add a second, in-memory static, `sIsDialogPending`. It becomes true only after `dialog.show` returns without throwing, and `show` refuses to run while it is set. I also keep the `findFragmentByTag` check. It covers the case where the process was restored and the FragmentManager rebuilt the dialog from saved state. The new static is false then, but a warning is already attached, and adding a second one would stack two dialogs. The `IllegalStateException` path leaves both flags untouched, so a later call still retries, as the existing comment says. I keep that comment and reword it to match.

Clearing the pending flag needs care. Confirming clears it, inside the same helper. If the activity is torn down for good without a confirmation, for example because it finishes programmatically, a stale true would block the warning until the process restarts. So `onDestroy` clears it unless `getActivity().isChangingConfigurations()` is true. On a rotation the old fragment instance is destroyed and a new one is restored into the new activity. During that change the warning is still logically pending, so the flag must survive it. `onDestroy` runs before `onDetach`, so `getActivity()` is still set there, but I guard against null anyway and treat null as a final teardown.

I weighed using `onDismiss` instead. It also fires when the dialog is torn down for a configuration change, so it cannot tell "gone" apart from "being recreated". The click handler is the only spot that means the user actually acknowledged the text, which is what the persisted flag should record.

Callers see little difference. `MusicMiniPlayerView` still calls `show(activity)`, and the fragment is still added with the simple class name as its tag, so a lookup by "DataConsumptionDialogFragment" after `show` still finds it. The field name that tests set through reflection stays the same. Tests that reset `sHasShownDataConsuptionDialog` between cases will probably also need to reset `sIsDialogPending`. Robolectric may keep statics across tests without destroying the earlier activity, and a leftover true would suppress the dialog. That still has to be checked in the recording and preview tests. I also update the file header and the field's doc comment, since the header currently says the flag is saved once the dialog has been shown.

A test should pin down four things. After `show` on mobile data, the fragment is present and Settings is still false. Clicking the positive button makes both the static and Settings true. A second `show` before the click adds no second fragment. Destroying the activity without a configuration change lets a later `show` display the warning again.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-time, non-cancelable warning about large data use, but only while the device is
  * connected over mobile data. The shown flag is loaded from Settings into a static field when the
- * class loads and is saved again once the dialog has been shown, so the warning does not come back
- * on later launches.
+ * class loads and is saved again only once the user has confirmed the dialog with its button. A
+ * warning that was put on screen but never confirmed, for example because the process died, comes
+ * back on a later call, while a confirmed warning does not come back on later launches.
  */
 package com.sonyericsson.trackid;
 
@@ -25,31 +26,41 @@
 public class DataConsumptionDialogFragment extends DialogFragment {
 
     /**
-     * Read once at class initialization; later changes are written both here and to Settings.
+     * Read once at class initialization; set to true, both here and in Settings, only when the
+     * user confirms the dialog.
      */
     private static boolean sHasShownDataConsuptionDialog =
             Settings.getBool(Settings.Feature.DATA_CONSUMPTIOM_DIALOG_SHOWN, false);
 
     /**
+     * True from a successful show() until the warning is confirmed or its activity goes away for
+     * good. Kept in memory only, so it also covers a show transaction that has not run yet.
+     */
+    private static boolean sIsDialogPending = false;
+
+    /**
      * Shows the data consumption warning.
-     * It is shown only once, and only
-     * if the device has an active internet connection on mobile data.
+     * It is shown until the user has confirmed it once, and only
+     * if the device has an active internet connection on mobile data. While a warning is
+     * already open or queued, no second one is added.
      *
      * @param activity The hosting activity
      */
     public static void show(Activity activity) {
-        if (!sHasShownDataConsuptionDialog && NetworkMonitor.getInstance()
+        if (!sHasShownDataConsuptionDialog && !sIsDialogPending && NetworkMonitor.getInstance()
                 .isConnectedOverMobileData()) {
-            DataConsumptionDialogFragment dialog = new DataConsumptionDialogFragment();
             FragmentManager fm = activity.getFragmentManager();
             String tag = DataConsumptionDialogFragment.class.getSimpleName();
+            if (fm.findFragmentByTag(tag) != null) {
+                // Restored from saved state and still waiting for confirmation.
+                return;
+            }
+            DataConsumptionDialogFragment dialog = new DataConsumptionDialogFragment();
             // show() can throw IllegalStateException, for example after the activity has saved its
-            // state; the flag is then left false, so a later call tries again.
+            // state; the flags are then left false, so a later call tries again.
             try {
                 dialog.show(fm, tag);
-                sHasShownDataConsuptionDialog = true;
-                Settings.setBool(Settings.Feature.DATA_CONSUMPTIOM_DIALOG_SHOWN,
-                        sHasShownDataConsuptionDialog);
+                sIsDialogPending = true;
             } catch (IllegalStateException e) {
                 Log.w("Illegal state");
             }
@@ -64,6 +75,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        markAsConfirmed();
                         DataConsumptionDialogFragment.this.dismiss();
                     }
                 }
@@ -76,4 +88,25 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the dialog, so it is still pending; any other
+        // teardown without confirmation lets a later call show the warning again.
+        Activity activity = getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            sIsDialogPending = false;
+        }
+    }
+
+    /**
+     * Records that the user has confirmed the warning, so it is not shown again.
+     */
+    private static void markAsConfirmed() {
+        sIsDialogPending = false;
+        sHasShownDataConsuptionDialog = true;
+        Settings.setBool(Settings.Feature.DATA_CONSUMPTIOM_DIALOG_SHOWN,
+                sHasShownDataConsuptionDialog);
+    }
+
 }
